The top bar's look on the performance info screen is hard to follow or adjust. The scroll distance is tested against a long run of 100-wide bands, most of which repeat the same opacity. Two header styles are really one style under two names, and the opening state is spelled out by hand in several places. State each distinct look once, so that changing a threshold or opacity means touching one spot. Users must notice nothing: at every scroll distance, on opening, and after tapping back-to-top, the bar must look exactly as it does today.

setBackgroundDrawableAlpha adds the two scroll offsets and walks through twelve separate conditions on the sum. Only four of the outcomes differ. Below 80 the background alpha is 0 with the start header, from 80 the alpha is 80, from 100 up to 900 it is 250, and from 900 up to 1100 it is 220. The stretch from 100 to 900 is cut into eight bands with the same alpha, and the stretch from 900 to 1100 into two, so anyone adjusting the opaque look has to find and change up to eight copies.

The bands from 800 onwards call setHeadForEnd and the ones from 80 to 800 call setHeadForMiddle, which suggests a third header style. There is none: the comment on setHeadForEnd says it sets the same icons, title colour and divider as setHeadForMiddle, and its body repeats those calls. I keep setHeadForMiddle, because most bands already use it, and let the other one go. It is private, so nothing outside the class can depend on it. The surviving method takes over a description that stands on its own and no longer refers to a twin.

One boundary needs care. The second condition accepts distance <= 100 and the third starts at distance >= 100, so a sum of exactly 100 satisfies both. Today that sets alpha 80 with the middle header and straight afterwards alpha 250 with the same header, so 250 is what remains. I make the second band end below 100, which leaves 100 to the opaque band alone. The final state is the same and the bands no longer overlap.

Some sample values confirm the merge. A sum of 450 gives alpha 250 and the middle header both before and after. A sum of 850 gives alpha 250 through setHeadForEnd now and alpha 250 through setHeadForMiddle afterwards, which paints the same header. A sum of 950 gives 220 in both, and so does 1050, which currently falls in a separate band from 950.

At 1100 and above no condition matches, so the bar simply keeps whatever look it had. It is tempting to close the chain with a plain else, but that would change the result: a jump from 500 to 1200 leaves alpha 250 today, and an open-ended last band would turn it into 220. I therefore keep the upper bound and say in a comment that it is deliberate. Negative sums likewise match nothing, so the lower bound of the first band stays as well.

The opening state is also written out by hand outside this method. The back-to-top click sets the alpha to 0 and calls setHeadForStart itself, and the end of the view setup does the same pair in the other order. Both are exactly what the first band does for a sum of 0, so both can go through setBackgroundDrawableAlpha. In the click handler the call has to come after the two stored distances are cleared, because it is given those fields; nothing between the old alpha call and the header call reads the background, so the order makes no visible difference.

During view setup I pass literal zeros and not the stored fields. If the fragment's view is built again on the same instance, the fields may still hold offsets from before, while the present code always opens transparent. Zeros keep that. The method's name and parameters stay as they are, and the host activity only constructs the fragment, so nothing there is affected.

A test should pin the alpha and the divider's visibility at 0, 79, 80, 99, 100, 899, 900 and 1099, and then check that 1100 leaves the previous look alone when arriving from both 500 and 950. It should also tap back-to-top after scrolling and expect alpha 0, the start header and both distances at zero.

@@ -649,16 +649,15 @@
 				svc_showinfo_container.scrollState = 1;
 				svc_showinfo_container.scrollTimer.schedule(2L);
 				sv_showinfo_scrollview.fullScroll(View.FOCUS_UP);
-				ic_showinfo_include.getBackground().setAlpha(0);
 				mTopScrollDistance = 0;
 				mBottomScrollDistance = 0;
-				setHeadForStart();
+				setBackgroundDrawableAlpha(mTopScrollDistance,
+						mBottomScrollDistance);
 			}
 		});
 		// The screen opens with the transparent header and light icons, before any scroll event
 		// arrives.
-		setHeadForStart();
-		ic_showinfo_include.getBackground().setAlpha(0);
+		setBackgroundDrawableAlpha(0, 0);
 	}
 
 	@Override
@@ -737,69 +736,28 @@
 	 */
 	final void setBackgroundDrawableAlpha(int topDistance, int bottomDistance) {
 		int distance = topDistance + bottomDistance;
+		// From 1100 on no band applies on purpose: the bar keeps the look it already has.
 		if (distance >= 0 && distance < 80) {
 			ic_showinfo_include.getBackground().setAlpha(0);
 			setHeadForStart();
 		}
-		if (distance >= 80 && distance <= 100) {
+		if (distance >= 80 && distance < 100) {
 			ic_showinfo_include.getBackground().setAlpha(80);
 			setHeadForMiddle();
 		}
-		if (distance >= 100 && distance < 200) {
+		if (distance >= 100 && distance < 900) {
 			ic_showinfo_include.getBackground().setAlpha(250);
 			setHeadForMiddle();
 		}
-		if (distance >= 200 && distance < 300) {
-			ic_showinfo_include.getBackground().setAlpha(250);
+		if (distance >= 900 && distance < 1100) {
+			ic_showinfo_include.getBackground().setAlpha(220);
 			setHeadForMiddle();
 		}
-		if (distance >= 300 && distance < 400) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForMiddle();
-		}
-		if (distance >= 400 && distance < 500) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForMiddle();
-		}
-		if (distance >= 500 && distance < 600) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForMiddle();
-		}
-		if (distance >= 600 && distance < 700) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForMiddle();
-		}
-		if (distance >= 700 && distance < 800) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForMiddle();
-		}
-		if (distance >= 800 && distance < 900) {
-			ic_showinfo_include.getBackground().setAlpha(250);
-			setHeadForEnd();
-		}
-		if (distance >= 900 && distance < 1000) {
-			ic_showinfo_include.getBackground().setAlpha(220);
-			setHeadForEnd();
-		}
-		if (distance >= 1000 && distance < 1100) {
-			ic_showinfo_include.getBackground().setAlpha(220);
-			setHeadForEnd();
-
-		}
-	}
-
-	/**
-	 * Sets the same icons, title colour and divider as setHeadForMiddle: dark icons and a visible
-	 * divider for an opaque bar.
-	 */
-	private void setHeadForEnd() {
-		btn_left.setImageResource(2130837596);
-		iv_share.setImageResource(2130838177);
-		tv_title.setTextColor(getResources().getColor(2131230877));
-		iv_line.setVisibility(View.VISIBLE);
-
-	}
-
+	}
+
+	/**
+	 * Header look for every bar that is not transparent: dark icons and a visible divider.
+	 */
 	private void setHeadForMiddle() {
 		btn_left.setImageResource(2130837596);
 		iv_share.setImageResource(2130838177);
